The menu that opens under the more button on the conversation translation screen draws its bubble arrow at a fixed distance along the bubble. The arrow meets the button only when the menu happens to have one particular width. Longer translated labels, a larger font size or a right-to-left layout leave it pointing at empty space. The arrow should point at the middle of the button that was tapped in all of these cases, staying clear of the bubble's rounded corners. The menu should keep its place just beneath the button, 8dp from the window's end edge.

The menu branch of onClick places two things independently. The popup goes 8dp in from the end edge of the window, with its top at the clicked view's bottom. The arrow goes 95dp along the bubble's top edge. Nothing connects the 95dp to the clicked view: its location is read just above, but only location[1] is ever used. The arrow lands on the button only when the width of the bubble and the button's distance from the window edge happen to agree with that constant.

The popup is pinned by its end edge, while BubbleLayout counts the arrow position from its left edge. In a left-to-right layout, a bubble that grows therefore grows to the left and carries the arrow away with it. The activity attaches this listener with code 2 to its more icon, so this is the menu a user gets from that button. Its width probably follows its labels, and so changes with language and font scale.

Some numbers show it, taking one pixel per dp, a 360 pixel window, an arrow 8 wide and a button whose centre is at 332. A bubble 120 wide has its left edge at 360 - 8 - 120 = 232, and the tip sits half an arrow width past the position, at 232 + 95 + 4 = 331. That looks right. A bubble 160 wide starts at 192, so the tip falls at 291, which is 41 pixels short of the centre.

With the position derived from the button, the same two bubbles come out at 332 - 232 - 4 = 96 and 332 - 192 - 4 = 136. In both cases the tip lands on 332. The first result is within a pixel of the present constant, so a menu that looks right today barely moves, and the second follows the wider bubble.

Right-to-left needs its own care. END is a relative edge, and the literal 8388661 hands it to showAtLocation unresolved. I don't want the arithmetic to depend on how the window side interprets that, so I resolve TOP and END through Gravity.getAbsoluteGravity with the clicked view's layout direction. The resolved value then serves both for showing the popup and for finding its left edge, so the two cannot disagree. Left-to-right it gives the right edge, as now; right-to-left it gives the left edge, where the popup starts at the inset itself. With a button centred at 28, the arrow position becomes 28 - 8 - 4 = 16, whereas 95 would put the tip at 107 in a bubble starting at 8.

To know the left edge in the left-to-right case I need the popup's width before it is shown. If the PopupWindow has a positive width I take that; otherwise I measure the bubble with the window width as an upper bound. The measuring has to come after setArrowDirection, because BubbleLayout reserves padding on the side that carries the arrow, and a different side would give a different width. The existing call already sits above this point, so the order holds, and I state the requirement on the helper.

The alternative is to show the popup first and correct the arrow in a posted callback, once both views have screen positions. That avoids measuring by hand, but the first frame could show the arrow in the wrong spot before it jumps. Tuning the 95 or keeping a value per language would only move the coincidence elsewhere. A centred arrow would also be wrong, because the bubble hangs from the window's edge and its middle is normally not under the button.

The computed position needs limits. A button very close to the window edge, or a narrow bubble, could ask for an arrow that cuts into a rounded corner or runs off the bubble. I keep the position between the corner radius and the width less the radius and the arrow width. With a 120 wide bubble, a radius of 8 and an arrow of 8, that is 8 to 104. If the bubble is too narrow for the range to exist, the lower limit wins. In these cases the tip may miss the exact centre, but it stays as near as the shape allows.

The horizontal inset is now needed twice, once for the window and once for the arithmetic, so it becomes a named constant with the same 8dp. The vertical offset stays view.getHeight() plus location[1]. The class comment gains a sentence on how the arrow is placed, and the old comment about 95dp goes, since it would no longer be true.

Two assumptions still have to be checked. PopupHelper.create probably leaves the width wrapping its content or sets a fixed one; a popup told to match its parent would not be measured correctly here. The window width comes from the clicked view's root, the same coordinate space as getLocationInWindow, but a landscape navigation bar could shift the popup's frame against that root on some devices, so landscape deserves a look.

A test should pin the relation rather than a number: after the menu is shown, the popup's left edge plus the arrow position plus half the arrow width equals the button's centre. I would run that with short and long labels in both layout directions, and add one case with the button hard against the window edge to confirm that the arrow stops at the corner limit. It should also confirm that the popup's top still meets the button's bottom.

@@ -4,10 +4,12 @@
  * running, in which case the activity shows a recording tip instead. Code 1 swaps the source and
  * target languages and refreshes every label that shows them. Any other code opens a bubble popup
  * menu under the clicked view, whose two items are handled by ConvMenuClickListener instances
- * sharing that popup.
+ * sharing that popup. The arrow's place on the bubble is worked out from the position of the
+ * clicked view, so it points there for any menu width and in either layout direction.
  */
 package app.ui.listeners;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,12 +26,43 @@
 import ui.binding.ConvBinding;
 
 public final class ConvTransClickListener implements View.OnClickListener {
+    // Gap between the popup menu and the end edge of the window.
+    private static final float POPUP_INSET_DP = 8f;
+
     public final int action;
     public final ConvTranslationActivity activity;
 
     public ConvTransClickListener(ConvTranslationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the width the popup will take. A positive width set on the popup is used as it is,
+     * otherwise the bubble is measured within the window. The arrow direction must already be set,
+     * because the side that carries the arrow changes the bubble's padding.
+     */
+    private static int measurePopupWidth(PopupWindow popupWindow, BubbleLayout bubbleLayout, int windowWidth) {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
+        return bubbleLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the arrow position, counted from the bubble's left edge, that puts the arrow's tip
+     * at anchorCenter. The arrow is kept clear of the rounded corners, so for an anchor too close
+     * to either end the tip stops at the nearest point the bubble allows.
+     */
+    private static float computeArrowPosition(BubbleLayout bubbleLayout, int popupLeft, int popupWidth, float anchorCenter) {
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float position = anchorCenter - popupLeft - arrowWidth / 2f;
+        float min = bubbleLayout.getCornersRadius();
+        float max = popupWidth - min - arrowWidth;
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
@@ -87,12 +120,18 @@
                 // top is placed at the view's top plus its height, which is directly beneath it.
                 view.getLocationInWindow(location);
                 bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-                // The arrow is drawn on the bubble's top edge, 95dp from its start, while the
-                // popup itself is inset 8dp from the end edge of the window.
-                float offsetX = DimenUtils.dpToPx(activity, 95f);
-                bubbleLayout.setArrowPosition(offsetX);
-                // Gravity.TOP | Gravity.END
-                popupWindow.showAtLocation(view, 8388661, DimenUtils.dpToPx(activity, 8f), view.getHeight() + location[1]);
+                // The end edge is resolved to left or right here, so that the popup's placement
+                // and the arrow's position are based on the same side of the window.
+                int gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, view.getLayoutDirection());
+                boolean onLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                int inset = DimenUtils.dpToPx(activity, POPUP_INSET_DP);
+                int windowWidth = view.getRootView().getWidth();
+                int popupWidth = measurePopupWidth(popupWindow, bubbleLayout, windowWidth);
+                int popupLeft = onLeft ? inset : windowWidth - inset - popupWidth;
+                // The arrow is drawn on the bubble's top edge, under the middle of the clicked view.
+                float anchorCenter = location[0] + view.getWidth() / 2f;
+                bubbleLayout.setArrowPosition(computeArrowPosition(bubbleLayout, popupLeft, popupWidth, anchorCenter));
+                popupWindow.showAtLocation(view, gravity, inset, view.getHeight() + location[1]);
                 break;
         }
     }
